If the downloaded copy of a payment config file exists but is empty or not a valid JSON array, the bundled asset is never tried, so all entries from that file vanish. The corrupt copy keeps winning on later launches. A broken downloaded copy should fall back to the bundled asset.

In initLocalPayments, each config file is loaded the same way. The inner try only guards the call to openFileInput, and the asset is opened only when that call throws. Parsing with new JSONArray happens after the inner try. So if the private file is present but holds something that is not a JSON array, the JSONException reaches the outer catch. That logs "is not in the assets or empty." and leaves the list without that file's entries, and the bundled copy is never consulted.

A bad private file is a realistic state. FileUpdateThread writes whatever body a 200 response carries and then stores a fresh update timestamp. The next request sends that timestamp as "since", so a server that answers 304 would probably leave the broken file in place indefinitely. For the charges file, a body of "" gives no charges at all. With no entries, getAvailablePayments reloads on every call and hits the same failure each time.

I want "downloaded copy first, bundled asset otherwise" to mean a usable copy. The simplest way is to treat a parse failure of the private copy like a missing one. I'm moving the open-and-parse into one small helper that takes the file name, tries the private copy, and on any exception parses the asset instead. Both blocks then call it, so charges and escrow behave alike and the two near-duplicate fallbacks go away. If the asset also fails, the exception still propagates to the existing outer catch, so the log message and the cleared list stay as they are. Per-entry filtering for consumed entries and carrier, and mode 0 versus mode 1, is untouched.

Some cases stay as they are. A valid but empty array "[]" parses fine and is still honoured as the server's answer, with no fallback. A well-formed array whose entries fail inside the PayDetail constructor also does not fall back, because that happens after parsing. For example, a private totalpay.conf containing "" today leaves zero charge entries. With the helper, the bundled totalpay.conf is parsed and its entries for the current carrier are offered. A test should write a garbage totalpay.conf into private storage, call init, and check that getAvailablePayments contains the asset's entries.

@@ -480,16 +480,22 @@
      * Each file has its own try, so a missing or bad charges file does not stop escrow entries
      * from loading. The list is cleared first, so a failure leaves it without that file's entries.
      */
+    /**
+     * The downloaded copy of a config file, or the bundled asset when that copy is missing or
+     * does not parse as a JSON array.
+     */
+    private static JSONArray readPaymentConf(String filename) throws Exception {
+        try {
+            return new JSONArray(TotalPayUtils.consumeStream(context.openFileInput(filename)));
+        } catch (Exception ex) {
+            return new JSONArray(TotalPayUtils.consumeStream(context.getAssets().open(filename)));
+        }
+    }
+
     private static synchronized void initLocalPayments() {
         availablePayments.clear();
         try {
-            InputStream am = null;
-            try {
-                am = context.openFileInput(PAY_CONF_FILE);
-            } catch (Exception ex) {
-                am = context.getAssets().open(PAY_CONF_FILE);
-            }
-            JSONArray jsonArray = new JSONArray(TotalPayUtils.consumeStream(am));
+            JSONArray jsonArray = readPaymentConf(PAY_CONF_FILE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Mode 0: charges
                 PayDetail payment = new PayDetail(jsonArray.getJSONObject(i), 0);
@@ -506,13 +512,7 @@
             Log.e(TotalPayUtils.getLogName(), PAY_CONF_FILE + " is not in the assets or empty." + ex);
         }
         try {
-            InputStream am = null;
-            try {
-                am = context.openFileInput(ESCROW_CONF_FILE);
-            } catch (Exception ex) {
-                am = context.getAssets().open(ESCROW_CONF_FILE);
-            }
-            JSONArray jsonArray = new JSONArray(TotalPayUtils.consumeStream(am));
+            JSONArray jsonArray = readPaymentConf(ESCROW_CONF_FILE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Mode 1: escrow
                 PayDetail payment = new PayDetail(jsonArray.getJSONObject(i), 1);
